When a locked stock row in the two-value pick list receives a change notification, the row still starts its flash animation. Locked rows are meant to show the lock icon instead of the flash and the stock details, so nothing on them should blink. On Android, hiding a view does not by itself stop a running view animation from being drawn, so the flash can appear on a row that should stay still. Please make locked rows ignore change notifications. Available rows must keep flashing as they do today, and a new bind must still clear an earlier flash.

The row has two entry points that touch flashView. bind sets its visibility from item.isAvailable, VISIBLE for an available item and INVISIBLE for a locked one, and then calls cancelAlphaAnimation so that fresh data starts at rest. bindChanged calls startAlphaAnimation and nothing else. It takes no argument and consults no state, so it treats a locked row exactly like an available one. The comment in bind says that a locked row shows the lock icon instead of the flash, and bindChanged does not respect that rule.

It would be easy to assume that INVISIBLE already covers this case, but on Android it does not do so reliably. When a ViewGroup draws its children, it draws a child that is VISIBLE and also a child that has an Animation attached, even if that child is INVISIBLE. startAlphaAnimation is an extension from the utils package, and judging by its name it probably attaches an AlphaAnimation; that still has to be checked. If it does, the flash is painted on the locked row. If it uses an animator instead, nothing is painted, but the row still runs an animation that nobody can see. Starting it is wrong in both cases.

The cause is that bindChanged has no knowledge of the item that was bound last. I will therefore keep one Boolean in the holder, canFlash, which bind refreshes every time and bindChanged reads before it starts the animation. The holder only needs this one fact, so I prefer the Boolean to storing the whole PickStockItem.

The code itself suggests a shorter route, which is to test flashView.visibility inside bindChanged. I decide against it because the view's visibility is an output of bind, and the two animation helpers also operate on that view. If either helper ever changes the visibility, for example to hide the view when a flash ends, the test would silently block later flashes on available rows. Passing availability as a parameter of bindChanged is also possible, but bindChanged is an override, so that would reach into PickStockViewHolder and probably into every other row type.

Three things now have to agree for each bind: the flag, the visibility of flashView and the cancelled animation. I will put them together in a small private function, resetFlash, which bind calls with item.isAvailable. Inside it the visibility is still set before cancelAlphaAnimation is called, as today, so the helper finds the view in the same state as before. The visibility of lockImageView and stockLinearLayout stays in bind with its conditions unchanged.

Take an item with isAvailable false, bound and then followed by bindChanged. Under the present lines flashView becomes INVISIBLE, the old animation is cancelled, and then startAlphaAnimation runs anyway. Under the new lines canFlash is false, so bindChanged returns without touching the view. With isAvailable true, flashView is VISIBLE, canFlash is true, and bindChanged starts the flash just as it does now.

Recycling is the edge case that matters most, because one holder serves many items. If an available row is flashing and the holder is then bound to a locked item, bind cancels the running flash and sets canFlash to false, so a later bindChanged stays quiet. In the opposite direction the next bind sets it back to true and flashing resumes. Before the first bind the flag is false, so a bindChanged that arrives too early does nothing, which suits a row that has no data yet. The constructor keeps its parameters, so PickStockPageType goes on creating the holder as it does today. The comment at the top of the file says that bindChanged starts the flash without any condition, so it has to be corrected as well.

A test should bind a locked item, call bindChanged and check that flashView has no animation running. It should do the same with an available item and expect the flash. A third case should reuse one holder, going from available to locked and back, because that is where a stale flag would show up.

@@ -1,9 +1,10 @@
 /*
  * Fills one stock row with name, id, price, quote change and two extra values, each formatted by
  * its own function given at construction. Unlike the one-value row, it shows no price change. bind
- * sets the fields and tap target from a PickStockItem, and bindChanged starts the flash that the
- * next bind cancels. isAvailable decides visibility and whether a tap opens StockActivity or
- * IabActivity.
+ * sets the fields and tap target from a PickStockItem. For an available item, bindChanged starts
+ * the flash that the next bind cancels; for a locked item, or before the first bind, it does
+ * nothing. isAvailable decides visibility, whether the row may flash, and whether a tap opens
+ * StockActivity or IabActivity.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.shared.value2
 
@@ -30,6 +31,14 @@
     private val applyValue2: (TextView, Number) -> Unit
 ) : PickStockViewHolder(binding.root) {
 
+    /**
+     * Whether bindChanged may start the flash for the item bound last.
+     *
+     * The holder is recycled between available and locked items, so every bind refreshes this
+     * through resetFlash. It is false until the first bind.
+     */
+    private var canFlash = false
+
     override fun bind(item: PickStockItem) {
         binding.root.setOnClickListener {
             if (item.isAvailable) {
@@ -49,14 +58,10 @@
         // the hidden views' space, so the row layout stays the same.
         binding.lockImageView.visibility =
             if (item.isAvailable) View.INVISIBLE else View.VISIBLE
-        binding.flashView.visibility =
-            if (item.isAvailable) View.VISIBLE else View.INVISIBLE
         binding.stockLinearLayout.visibility =
             if (item.isAvailable) View.VISIBLE else View.INVISIBLE
 
-        // Clears any flash from an earlier bindChanged so newly bound data starts without
-        // animation.
-        binding.flashView.cancelAlphaAnimation()
+        resetFlash(item.isAvailable)
 
         binding.stockNameTextView.text = item.stockName
         binding.stockIdTextView.text = item.stockId
@@ -72,7 +77,22 @@
         }
     }
 
+    /**
+     * Clears any flash from an earlier bindChanged, so newly bound data starts without animation,
+     * and records whether the next bindChanged may flash.
+     */
+    private fun resetFlash(isFlashAllowed: Boolean) {
+        canFlash = isFlashAllowed
+        binding.flashView.visibility =
+            if (isFlashAllowed) View.VISIBLE else View.INVISIBLE
+        binding.flashView.cancelAlphaAnimation()
+    }
+
     override fun bindChanged() {
-        binding.flashView.startAlphaAnimation()
+        // INVISIBLE alone is not enough for locked rows: a ViewGroup still draws an invisible
+        // child while a view animation is attached to it.
+        if (canFlash) {
+            binding.flashView.startAlphaAnimation()
+        }
     }
 }
